Chat notifications only ever show one line. A long single message is cut off, and when several messages are pending the notification only says "N new messages", so the newest text can't be read without opening the app. The expanded notification should show the full text of the newest message.

Today showNotification builds a title and a one-line text from the size of messageRecord.people.notifications. With exactly one pending, the text is the record's own textMessage. With more than one, it is the count followed by " new messages". The builder gets setContentTitle, setContentText and setContentInfo among its setters, but no style. Android therefore renders the text as a single truncated line, even when the user expands the notification. In the multi-message case the actual message never reaches the notification.

The support library's NotificationCompat.BigTextStyle is the natural fit because the file already uses NotificationCompat.Builder. I build one style, give it the same title as setBigContentTitle, and attach it with setStyle just before the notification is posted. For a single message the big text is the same message the collapsed view shows, now unclipped. For several messages the big text is the newest record's textMessage, and the "N new messages" string moves to setSummaryText, so the count stays visible. I considered InboxStyle to list every pending message. However, the element type of the notifications list isn't something this method relies on, and only the current record's text is known here, so BigTextStyle is the honest choice. The collapsed title, text, content info and tag stay exactly as they are. Replacement by full name and the PendingIntent are untouched.

Edge cases: the style is built only inside the existing size() > 0 guard, so nothing new is posted when nothing is pending. I pass textMessage through String.valueOf, as the file already does for ids, so the style gets a CharSequence whatever its declared type. The header comment describes only the collapsed behaviour, so it needs a sentence about the expanded view. A test should check that with one pending the big text equals the content text, and with several it equals textMessage while the summary holds the count.

Example: three pending, newest text "Bring the 10mm probe to bench 2 before the calibration run starts". Today the collapsed and expanded views both read "3 new messages". Afterwards the collapsed view is unchanged, and expanding it shows the full sentence with "3 new messages" as summary. With one pending message of that length, today the sentence is cut off at one line. Afterwards the expanded view shows all of it.

@@ -1,7 +1,8 @@
 /*
  * Posts a system notification for a chat message, summarising how many notifications are pending
  * for the message's sender. showNotification reads the size of the sender's notifications list to
- * choose between showing the message text and showing a count. Tapping the notification opens
+ * choose between showing the message text and showing a count. Expanded, the notification shows the
+ * full text of the newest message, with the count as summary when several are pending. Tapping the notification opens
  * MainActivity with the sender's id attached. The notification is tagged with the sender's full
  * name, so a newer notification for the same name replaces the older one on screen.
  */
@@ -70,6 +71,21 @@
                             .setContentIntent(pendingIntent)
                             .setVibrate(new long[]{1000, 1000});
 
+            // The collapsed view is a single line; the expanded view shows the newest message in full.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title);
+            if (messageRecord.people.notifications.size() > 1)
+            {
+                // The collapsed text only gives the count, so keep it as the summary line.
+                bigTextStyle.bigText(String.valueOf(messageRecord.textMessage))
+                        .setSummaryText(message);
+            }
+            else
+            {
+                bigTextStyle.bigText(message);
+            }
+            mBuilder.setStyle(bigTextStyle);
+
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
